Refreshing the material list throws away every built page. Because the adapter reports every page as gone on each data change, a refresh (or any notifyDataSetChanged) destroys and rebuilds all pages, even those whose material did not change. Whatever was drawn on those pages is lost unless it was already saved into the temp answer, each image is loaded again, and the load observer fires again for each rebuilt page.

After a refresh, pages whose material is still in the list with the same index and image should survive with their content and follow the material to its new position. They should still pick up new micro-lesson data. Only pages whose material was dropped or changed should be rebuilt.

Today getItemPosition returns POSITION_NONE for every object. Whenever notifyDataSetChanged runs, the ViewPager destroys each built page and instantiates a fresh one. refreshMaterialData always calls notifyDataSetChanged. A new page gets its image, its micro-lesson list and, in the student constructors, the strokes kept in mTempAnswer, looked up by the material's index. Anything on the old page that never reached mTempAnswer is gone. That includes strokes drawn since the last save and whatever else the page built up. The image is fetched again, and mLoadSuccessObserver.onImageLoadSuccess is called once more for every rebuilt page. The comment on getItemPosition gives the reason: new material data or micro-lesson JSON has to show up. That goal can be met without discarding pages that are still valid.

The PagerAdapter contract already supports this. getItemPosition may return POSITION_UNCHANGED for a page that stays where it is, or a new index for a page that moves. The ViewPager then keeps the view and only updates its recorded position. So the adapter has to know which material each built page shows, and be able to find that material again in the refreshed list.

A page's identity is the material's index together with its image URL. The index is what kept strokes are keyed by in instantiateItem. If the index survives but the image changes, the old page shows the wrong picture and must be rebuilt; instantiateItem will then restore the kept strokes as it does now. I capture both values as strings at the moment the page is built. I do not hold on to the entity object, because refreshMaterialData may be handed the same list with entities mutated in place. Comparing an entity with itself would then always report a match. I use String.valueOf for the index so the comparison does not depend on its declared type. TextUtils.equals compares the URLs with null safety.

The tracking structure has to change as well. Pages now live in a SparseArray keyed by position, and destroyItem removes an entry only if it still holds the same page. That works while positions never move. Once kept pages can move during a single dataSetChanged pass, re-keying a SparseArray would collide. Page A could move from 2 to 1 while page B, still filed under 1, is about to be destroyed. So I key the tracking map by the page itself, in an IdentityHashMap. The value is a small state holder with the page's current position and, for material pages, the captured index and URL. instantiateItem inserts an entry. getItemPosition updates the position of a kept page. destroyItem removes the entry for exactly the object being destroyed. The old "only if it is still this page" guard then becomes unnecessary, because a newer page at the same position is a different key.

getHandwritingViewPagerGroup(position) keeps its signature and meaning. It returns the built page that currently sits at that position, or null. It now scans the few tracked entries for a matching position instead of doing a SparseArray lookup. The ViewPager keeps only a handful of pages alive, so the scan costs nothing worth noting. getBitmapByImg goes through that method too, so the rendered bitmap follows a page that moved. Callers that ask for the current item, or for a recorded start index, get the kept page rather than losing it to a rebuild.

The new getItemPosition returns POSITION_NONE in these cases: the object is not tracked, it was built from an answer rather than a material, or mMaterials is null. Answer pages therefore behave exactly as before. Otherwise it looks for a matching material. It checks the page's current position first, so duplicated entries resolve to the page's own position when it still matches, and then scans the list from the start. If nothing matches, the page is rebuilt. If a match is found, the page receives setSmallClassList with the wkJson of the material now at that position. This keeps the promise that micro-lesson JSON shows up after a refresh: updateSmallClassData only mutates the stored entity, and the next notifyDataSetChanged pushes it onto the kept page. Then the method returns POSITION_UNCHANGED when the position did not change, or stores and returns the new position.

Take refreshMaterialData with the list [A(index 1, url a), B(index 2, url b)] while both pages are built, followed by a refresh to [A(index 1, url a), B'(index 2, url b2)]. Today both pages are destroyed and rebuilt, and the observer fires twice. With the new lines, page A yields POSITION_UNCHANGED and keeps its view and content. B's state finds no entity with index 2 and URL b, so the ViewPager destroys it and instantiateItem builds B' at position 1, firing the observer once.

A second example is a refresh from [A, B] to [C, A]. Today everything is rebuilt and getHandwritingViewPagerGroup(1) returns a fresh copy of A. With the new code, A's state does not match C at position 0, so the scan finds A at position 1. The state's position becomes 1 and getItemPosition returns 1. B has no match and is destroyed; C is built at 0. getHandwritingViewPagerGroup(1) then returns the original A page.

Edge cases. refreshMaterialData(null) still becomes an empty list, so getCount is 0. Every lookup fails, so every page gets POSITION_NONE and is destroyed, as before. If the adapter started in answer mode and refreshMaterialData switches it to materials, the answer pages carry no material key and are rebuilt, which is what happens now. There is one assumption: two kept pages never resolve to the same new position. That holds as long as material indices are unique in a list, which the index-keyed stroke map already relies on. Checking the old position first also keeps an unchanged list stable even if it contains duplicates.

One caller-visible difference follows from the feature. mLoadSuccessObserver fires only for pages that are actually built. After a refresh that keeps some pages, it fires fewer times than before. The teacher screen passes that observer. If it probably counts loads to know when the visible page is ready, it should key off the current page rather than a total, and that still has to be checked. I state the difference plainly rather than faking extra callbacks, which would misreport loads that never happened.

mCanDraw stays fixed per adapter, and kept pages were built with it, so setSecondCanDraw needs no reapplication. The material branch of instantiateItem is unchanged apart from recording the key. The answer branch records no key. The class header, the getItemPosition comment, the field comment, the destroyItem comment and the updateSmallClassData comment all describe the old rebuild-everything behaviour, and all need rewording. The SparseArray import goes. Map and IdentityHashMap are added from java.util.

A test should pin down the following. After refreshMaterialData with an equal list, getItemPosition returns POSITION_UNCHANGED for every built page, and getHandwritingViewPagerGroup returns the same instances. A reordered list yields the new index and the moved page is found there. A changed image URL at the same index yields POSITION_NONE. A changed wkJson on a kept page reaches it through setSmallClassList. After destroyItem, the position lookup returns null even if a newer page was built first at that position.

@@ -4,8 +4,9 @@
  * there is one page per submitted answer, showing that answer's first image. Every constructor
  * ends in the private one, which fixes the size, the pager and whether a second layer may be
  * drawn. Built pages are tracked by position so callers can reach the current page or render it to
- * a bitmap. getItemPosition returns POSITION_NONE, so notifyDataSetChanged, called from
- * refreshMaterialData, rebuilds every page.
+ * a bitmap. On notifyDataSetChanged, called from refreshMaterialData, a material page whose index
+ * and image are still in the list is kept with its content, moved to its new position and given
+ * the current micro-lessons; every other page is rebuilt.
  */
 package com.xh.tea.image.adapter;
 
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,7 +31,9 @@
 import com.xh.tea.weiget.ImageHandwritingPagerGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pages of an image task: one per material image (with the student's answer strokes, kept or
@@ -55,10 +57,11 @@
     private SimpleTempAnswerBean mTempAnswer;
     private ILoadSuccessObserver mLoadSuccessObserver;
     /**
-     * Holds the built pages by adapter position and is kept in step by instantiateItem and
-     * destroyItem.
-     */
-    private final SparseArray<ImageHandwritingPagerGroup> mPages = new SparseArray<>();
+     * Holds the built pages with the position and material each one shows. It is kept in step by
+     * instantiateItem, getItemPosition and destroyItem, and is keyed by the page itself so that
+     * pages moving between positions during a refresh never collide.
+     */
+    private final Map<ImageHandwritingPagerGroup, PageState> mPageStates = new IdentityHashMap<>();
 
     /**
      * Another student's submitted answer, read only.
@@ -134,17 +137,62 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Makes the ViewPager drop and rebuild all pages on notifyDataSetChanged, so new material
-        // data or micro-lesson JSON shows up.
-        return POSITION_NONE;
+        // Answer pages and pages no longer tracked are always rebuilt.
+        PageState state = mPageStates.get(object);
+        if (state == null || !state.isMaterialPage() || mMaterials == null) {
+            return POSITION_NONE;
+        }
+        int newPosition = findMaterialPosition(state);
+        if (newPosition < 0) {
+            // The material is gone or shows another image now, so the page is rebuilt and its kept
+            // strokes are restored from the temp answer.
+            return POSITION_NONE;
+        }
+        // The page is kept with its content; only the micro-lessons are taken from the current
+        // material, so new micro-lesson JSON still shows up.
+        ImageHandwritingPagerGroup page = (ImageHandwritingPagerGroup) object;
+        page.setSmallClassList(ImageStuSmallClassManager.parseSmallClass(mMaterials.get(newPosition).getWkJson()));
+        if (newPosition == state.position) {
+            return POSITION_UNCHANGED;
+        }
+        state.position = newPosition;
+        return newPosition;
+    }
+
+    /**
+     * The position of the material the page was built from, matched by index and image, or -1
+     * when no material in the current list matches. The page's current position is tried first.
+     */
+    private int findMaterialPosition(PageState state) {
+        if (state.position >= 0 && state.position < mMaterials.size()
+                && matches(state, mMaterials.get(state.position))) {
+            return state.position;
+        }
+        for (int i = 0; i < mMaterials.size(); i++) {
+            if (matches(state, mMaterials.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(PageState state, MaterialInfoDetailEntity entity) {
+        return TextUtils.equals(state.materialIndex, String.valueOf(entity.getIndex()))
+                && TextUtils.equals(state.imageUrl, entity.getImageUrl());
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageHandwritingPagerGroup page;
+        // Stay null for answer pages, which are never kept across a refresh.
+        String materialIndex = null;
+        String imageUrl = null;
         if (mMaterials != null) {
             MaterialInfoDetailEntity entity = mMaterials.get(position);
+            // Captured now, so a material changed in place later no longer matches this page.
+            materialIndex = String.valueOf(entity.getIndex());
+            imageUrl = entity.getImageUrl();
             page = new ImageHandwritingPagerGroup(mContext, entity.getIndex(), entity.getImageUrl(), mWidth, mHeight);
             page.setSmallClassList(ImageStuSmallClassManager.parseSmallClass(entity.getWkJson()));
             // Kept strokes are looked up by the material's index, not by the pager position; a
@@ -161,8 +209,9 @@
         }
         page.setSecondCanDraw(mCanDraw);
         container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Overwrites any earlier entry for this position, so a rebuilt page replaces the old one.
-        mPages.put(position, page);
+        // Tracked by the page itself; a page still being destroyed at this position keeps its own
+        // entry until destroyItem removes it.
+        mPageStates.put(page, new PageState(position, materialIndex, imageUrl));
         if (mLoadSuccessObserver != null) {
             // Called once for each page built, right after it is added to the container.
             mLoadSuccessObserver.onImageLoadSuccess();
@@ -180,32 +229,36 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        // Removes the entry only if it is still this page. If a newer page was already built at
-        // this position after a rebuild, it stays tracked.
-        if (mPages.get(position) == object) {
-            mPages.remove(position);
-        }
+        // Pages are tracked by identity, so removing this one never drops a newer page built at the
+        // same position during a refresh.
+        mPageStates.remove(object);
     }
 
     /**
      * The page at the position, if it is built.
      */
     public ImageHandwritingPagerGroup getHandwritingViewPagerGroup(int position) {
-        // Returns null for pages the ViewPager has not built or has already destroyed.
-        return mPages.get(position);
+        // Returns null for pages the ViewPager has not built or has already destroyed. A kept page
+        // is found at the position the last refresh moved it to.
+        for (Map.Entry<ImageHandwritingPagerGroup, PageState> entry : mPageStates.entrySet()) {
+            if (entry.getValue().position == position) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public void updateSmallClassData(int position, String wkJson) {
         if (mMaterials != null && position >= 0 && position < mMaterials.size()) {
-            // Changes only the stored entity. A built page shows the new micro-lessons once it is
-            // rebuilt, for example after notifyDataSetChanged.
+            // Changes only the stored entity. A built page shows the new micro-lessons after the
+            // next notifyDataSetChanged, which applies them to kept and rebuilt pages alike.
             mMaterials.get(position).setWkJson(wkJson);
         }
     }
 
     public void refreshMaterialData(List<MaterialInfoDetailEntity> materials) {
         // A null list becomes empty, so getCount reports 0 pages instead of falling back to the
-        // answer list.
+        // answer list. Pages whose material keeps its index and image survive with their content.
         mMaterials = materials == null ? new ArrayList<>() : materials;
         notifyDataSetChanged();
     }
@@ -215,7 +268,7 @@
      */
     public Bitmap getBitmapByImg() {
         // Returns null when the current page is not built yet.
-        ImageHandwritingPagerGroup page = mPages.get(mViewPager.getCurrentItem());
+        ImageHandwritingPagerGroup page = getHandwritingViewPagerGroup(mViewPager.getCurrentItem());
         if (page == null) {
             return null;
         }
@@ -226,4 +279,24 @@
         content.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * What a built page shows: its current position and, for a material page, the material's index
+     * and image at the time the page was built.
+     */
+    private static final class PageState {
+        int position;
+        final String materialIndex;
+        final String imageUrl;
+
+        PageState(int position, String materialIndex, String imageUrl) {
+            this.position = position;
+            this.materialIndex = materialIndex;
+            this.imageUrl = imageUrl;
+        }
+
+        boolean isMaterialPage() {
+            return materialIndex != null;
+        }
+    }
 }
